Every calculation in this helper runs on values written into its own methods. It parses one timestamp, divides and subtracts one pair of numbers, draws from 1 to 100000, multiplies 10 through 29 and compares the clock with a reading taken a moment earlier. Callers need the same operations on their own values, or they have to copy the logic. Keep the current conventions: two places half-even, 0 for an unparseable time, an exception on overflow. Impossible calendar dates should count as unparseable, and reversed bounds should be rejected. Existing no-argument methods must keep their results.

The operations here are sound, but each is welded to its inputs. parseRecordTime only ever parses "2010-12-11 12:12:21", computeDivisionResult only divides 12.12 by 111.33, and computeProductOne only multiplies 10 up to 29. A caller who likes the rounding or the failure behaviour cannot apply it to a value of their own. The gap is the missing parameter, not the logic.

I want one method per kind of work that takes the values from the caller, sitting next to the fixed method it generalises. Where the fixed method can be expressed exactly through the new one, I let it delegate, so the rule and the example of its use share one body. The no-argument names are probably called from elsewhere, so their signatures and results stay as they are.

The alternative is one general entry point, say an operation name plus an array of arguments. That loses compile-time checking and mixes dates, decimals and ints for no gain. Mutable fields holding the inputs would be worse: the header comment describes the class as stateless with no fields, and call order would start to matter. Plain parameters keep that property.

For parsing, the present body builds a SimpleDateFormat per call, starts from 0, and prints the trace if a ParseException arrives. I keep all of that in parseTime. In a UTC JVM the fixed string gives 1292069541000 today and still gives that through the delegate. Passing "2010-12-12 12:12:21" has no route at all today; with parseTime it gives 1292155941000, one day more.

One thing that is harmless for a fixed string matters for arbitrary text: SimpleDateFormat is lenient by default. "2010-13-01 00:00:00" would quietly roll over to 1 January 2011 and look like a success. I turn leniency off, so such a date takes the existing failure path and returns 0. The fixed string is an ordinary calendar time, so strictness does not alter its result.

Returning 0 has a known weakness: it is also the legitimate answer for the epoch itself. I keep it because that is the convention the method already documents, and a different failure signal for the parameterised form would make the pair disagree. Strict mode also does not reject trailing characters after a complete timestamp, since parse(String) may stop before the end of the text. I accept that, because the need is for valid dates and not for a full-text validator.

For random ints, the present expression scales Math.random() by 100000, adds 1 and truncates. The obvious generalisation, scaling by the span, adding the minimum and then truncating, is risky for large bounds. With both bounds at 1000000000, a draw very close to 1 added to that minimum can round up in double arithmetic and give 1000000001. So I truncate the offset first and add the minimum in integer arithmetic afterwards.

The span also needs long arithmetic. From Integer.MIN_VALUE to Integer.MAX_VALUE there are 4294967296 values, which an int cannot hold. Both bounds are inclusive, matching the 1 to 100000 that randomNumber promises, so equal bounds simply return that value. The comment I replace there claims that a draw of 0.99999 ends at 99999, while scaling and adding 1 actually lands at about 100000; a plain statement of the range is more useful than that example.

For division and subtraction I take BigDecimal parameters, not double. The fixed methods build their operands from double literals, which carry a binary tail, and they can go on passing those same objects. A caller with exact decimals should not be forced through a double first. The current division gives 0.11 and the subtraction gives a Float near −300.22, and both stay so. With new inputs, 1 divided by 8 is exactly 0.125 and becomes 0.12 under half-even, while 10.50 minus 0.25 gives 10.25.

A zero divisor makes BigDecimal.divide throw ArithmeticException, and I let that through, as the caller has handed over something with no answer. I do not add a scale parameter either. The two-place rule is what these methods state in their own trailing comments, and the Float return type would make a long scale misleading anyway.

For the product I keep the exclusive upper bound of the present loop, so computeProductOne becomes a call with 10 and 30. An inclusive bound reads nicely, but a loop testing i <= end with end at Integer.MAX_VALUE never finishes on its own, and once a zero is in the product no overflow would stop it. With the exclusive form, 10 and 18 give 980179200, while 10 and 30 still throw ArithmeticException from multiplyExact. Equal bounds are an empty product and return 1.

Reversed bounds are a caller mistake in both range methods, and they would otherwise pass silently: the product loop would return 1, and the random draw would work from a zero or negative span. Both throw IllegalArgumentException with the two values in the message. That is a new exception only on new methods, so no existing caller can meet it.

The clock comparison is the one place where I do not delegate. checkClockSequence reads the clock again for each test, so routing it through a single-read method would change how it chooses its line. The new checkClockSince takes an earlier reading and reads the clock once, so both comparisons concern the same moment. With a reading of 0 on a normally set clock it prints "Ok, time still moving forward", and with a reading an hour ahead it prints "Time travelling, woo hoo!". The three message texts are reused as they stand.

The header comment says no method takes a parameter, which stops being true, so it has to name the new ones. Tests should pin the fixed results: 0.11, the Float nearest −300.22, the overflow exception, and equality of parseRecordTime with parseTime on the same text. They should also cover month 13 returning 0, 1 over 8 giving 0.12, the product for 10 and 18, equal and reversed bounds in both range methods, and many draws across the full int range to show that the span does not overflow.

@@ -4,8 +4,10 @@
  * current-time Date, fixed BigDecimal division or subtraction rounded to two places and returned
  * as Float, parsing one fixed timestamp string to epoch milliseconds with 0 on failure, comparing
  * successive clock reads and printing one line, random ints from 1 to 100000, a checked exception
- * rethrown as RuntimeException, an int product that overflows and throws, and empty loops. No
- * method takes a parameter.
+ * rethrown as RuntimeException, an int product that overflows and throws, and empty loops. Those
+ * methods take no parameter. Beside them, checkClockSince, parseTime, randomBetween,
+ * computeQuotient, computeProduct and computeDifference do the same kinds of work on values
+ * passed by the caller.
  */
 package cn.zenravio.audio.recording.probe;
 
@@ -54,6 +56,23 @@
     }
 
     /**
+     * 以调用方给出的较早时间为基准,观察时间方向
+     *
+     * @param earlier 较早读取的毫秒时间戳
+     */
+    public void checkClockSince(long earlier) {
+        // The clock is read once, so both tests below concern the same moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * 观察时间方向
      */
     public void checkClockStill() {
@@ -72,14 +91,27 @@
      * 解析固定的时间字符串,失败时返回0
      */
     public Long parseRecordTime() {
+        // The string fits the pattern used by parseTime, so this succeeds.
+        return parseTime("2010-12-11 12:12:21");
+    }
+
+    /**
+     * 解析调用方给出的时间字符串,格式为yyyy-MM-dd HH:mm:ss,失败时返回0
+     *
+     * @param text 时间字符串
+     * @return 毫秒时间戳,无法解析时为0
+     */
+    public Long parseTime(String text) {
         // A formatter built per call keeps its mutable state local; the pattern uses 24-hour HH.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict mode makes an impossible date such as month 13 fail instead of rolling over.
+        simpleDateFormat.setLenient(false);
         // Initial 0 is what the method returns if parsing throws.
         Long datel = 0L;
         try {
-            // The string fits the pattern, so this succeeds; it is interpreted in the JVM default
-            // time zone, which sets the millisecond result.
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
+            // The text is interpreted in the JVM default time zone, which sets the millisecond
+            // result.
+            Date date = simpleDateFormat.parse(text);
             datel = date.getTime();
         } catch (ParseException e) {
             // Prints the trace to standard error, then falls through to return 0.
@@ -189,9 +221,24 @@
      * 产生随机整数
      */
     public int randomNumber() {
-        // Math.random() in [0, 1) scaled by 100000, shifted by 1 and truncated gives 1 to 100000
-        // inclusive; for example 0.99999 gives 99,999.99, which truncates to 99999.
-        return (int) ((Math.random() * 100000) + 1);
+        // 1 to 100000, both ends included.
+        return randomBetween(1, 100000);
+    }
+
+    /**
+     * 产生指定范围内的随机整数,包含两端
+     *
+     * @param min 最小值
+     * @param max 最大值,不能小于最小值
+     */
+    public int randomBetween(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+        }
+        // Counted in long, since the full int range holds more values than an int can express.
+        long span = (long) max - min + 1;
+        // The offset is truncated before min is added, so rounding cannot push the sum past max.
+        return (int) (min + (long) (Math.random() * span));
     }
 
     /**
@@ -203,9 +250,20 @@
         BigDecimal a = new BigDecimal(12.12);//被除数
         BigDecimal b = new BigDecimal(111.33);//除数
         // 12.12 / 111.33 is about 0.1089; at scale 2 that is 0.11, since the dropped part is not
-        // an exact half, and floatValue returns the float nearest 0.11. The scale and mode keep
-        // divide from throwing when the quotient has no terminating decimal form.
-        return a.divide(b,2,BigDecimal.ROUND_HALF_EVEN).floatValue();//四舍六入五成双,保留2位小数点
+        // an exact half.
+        return computeQuotient(a, b);
+    }
+
+    /**
+     * 除法,使用调用方给出的数值
+     *
+     * @param dividend 被除数
+     * @param divisor 除数,为0时抛出ArithmeticException
+     */
+    public Float computeQuotient(BigDecimal dividend, BigDecimal divisor) {
+        // The scale and mode keep divide from throwing when the quotient has no terminating
+        // decimal form; floatValue returns the float nearest the rounded quotient.
+        return dividend.divide(divisor,2,BigDecimal.ROUND_HALF_EVEN).floatValue();//四舍六入五成双,保留2位小数点
     }
 
     /**
@@ -330,12 +388,25 @@
     public int computeProductOne() {
         // The int product of 10 through 29 overflows. 10·11·…·17 = 980,179,200, and the next
         // factor, 18, already passes Integer.MAX_VALUE, which throws ArithmeticException.
-        int sum = 1;
-        for (int i = 10; i < 30; i++) {
+        return computeProduct(10, 30);
+    }
+
+    /**
+     * 计算区间内所有整数的乘积,包含起点,不包含终点
+     *
+     * @param first 起点
+     * @param end 终点,不能小于起点;与起点相等时结果为1
+     */
+    public int computeProduct(int first, int end) {
+        if (first > end) {
+            throw new IllegalArgumentException("first must not be greater than end: " + first + " > " + end);
+        }
+        int product = 1;
+        for (int i = first; i < end; i++) {
             // multiplyExact throws on overflow instead of wrapping, so no wrong int is returned.
-            sum = Math.multiplyExact(sum, i);
-        }
-        return sum;
+            product = Math.multiplyExact(product, i);
+        }
+        return product;
     }
 
     /**
@@ -458,9 +529,19 @@
         // The double literals carry binary tails into the BigDecimal operands.
         BigDecimal a = new BigDecimal(12.33);
         BigDecimal b = new BigDecimal(312.55);
-        // 12.33 − 312.55 = −300.22; setScale(2, HALF_EVEN) trims any binary tail from the
-        // difference, and floatValue returns the float nearest −300.22.
-        return a.subtract(b).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();//四舍六入五成双,保留2位小数点
+        // 12.33 − 312.55 = −300.22, returned as the float nearest to it.
+        return computeDifference(a, b);
+    }
+
+    /**
+     * 减法,使用调用方给出的数值
+     *
+     * @param minuend 被减数
+     * @param subtrahend 减数
+     */
+    public Float computeDifference(BigDecimal minuend, BigDecimal subtrahend) {
+        // setScale(2, HALF_EVEN) trims any binary tail that the operands bring along.
+        return minuend.subtract(subtrahend).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();//四舍六入五成双,保留2位小数点
     }
 
     /**
